Once a view has been garbage collected, the registry mixes its target up with others. All such targets share one cached label, so a target that was called "email" can start reporting another field's name. A collected text field also stops counting as an input. And because targets are compared by hash alone, a new view that happens to get a collected view's hash is treated as the old one. A target should keep its own label and its input status after its view is gone, and a live view should never be taken for a collected one.

The trouble starts with how a view target finds its cached label. The key is the target's hashCode as text while the view is live, and the constant "17" as soon as the weak reference is empty. The cache's own comment says this outright: "17" stands for every view already collected. So a target changes its key halfway through its life, and every target that goes through that change ends up at the same entry.

Take two targets with hash codes 5000 and 6000, whose labels "email" and "phone" are cached under "5000" and "6000" while both views are alive. Then both views are collected. The first toString on the phone target finds nothing under "17", computes "phone" again and stores it there. The next toString on the email target also looks under "17" and answers "phone". The correct entry under "5000" is still in the map, but nothing asks for it any more.

The input status has the same weakness. For a view target, isInput asks whether the referenced view is an EditText right now. A cleared reference yields null, and null is an instance of nothing, so an edit field silently becomes a non-input. That probably also affects the fallback label, since names such as "ndiprinput3" join a prefix to the index, and the index was assigned at construction, when the view was still known to be an input.

The third case is equality. Two targets are equal today when hash and kind match, and the reference captures the hash once so that it survives collection. An ordinary view's hash is usually its identity hash, which is not unique over the life of a process. If a collected view had hash 4983 and a later view gets 4983 too, the later target equals the old one. The registry keeps targets in sets, so the newcomer is probably not stored at all and the dead target stands in for it. This is rare, but it means a live field can go missing when the SDK walks the active targets and collects their text lengths.

The smallest repair would be to drop the "17" branch and always use the hash as text. That does cure the shared label, because the hash is captured and does not move. It does nothing for a reused hash, though: the new view would find the old view's entry and take over its name. I would rather have one notion of "same view" and let both the sets and the label cache rely on it. So the cache is keyed by the target itself, and equality does the real work. The separate key method then has no purpose and goes away.

For that notion, the reference class gets a comparison that first requires equal captured hashes and then requires both references to yield the same view. The hash check keeps equality in line with hashCode, which a hash map needs. The second check is what separates a live view from a collected one with the same hash: one side yields an object, the other yields null, and they differ.

When both sides yield null, they compare as equal if the hashes match. That is deliberate. Several targets can be built for one view, since the listener creates a fresh one per event, and they should still find their common label after the view is gone. The platform clears all weak references to an object together, so two references to one view never disagree about whether it is alive. A strong reference read from the first also keeps the view alive while the second is read.

One limit remains. Two different views that shared a hash and are both gone can no longer be told apart, because only the hash is compared by then. Comparing the view id as well would narrow this, but it could also split two targets of one view if the id was changed between their constructions. I leave it, since the outcome is no worse than today and no live view is involved.

A target built for a null view has a reference that is empty from the start and a hash left at 0. Two such targets still equal each other and share one entry, as they do now. What changes is that they no longer share it with every collected view. Targets given as text keep comparing by hash and kind, exactly as before, and never touch the label cache in toString.

Input status is settled in the reference's constructor, next to the hash, while the view is certainly there. For a live view the answer is the same as today, because an object's class never changes. The visible consequence is in isActive: a collected field no longer drops out at the input check. It should still end up inactive, because the view case also demands isVisible, which is probably false without a view; that is worth confirming, as it is now the deciding condition.

Keying the cache by target means the map holds target objects rather than short strings. Those hold their views weakly, so no view is kept alive by it. The captured Resources object is held strongly, but each target goes through registration at construction, so the registry very probably holds that target or an equal one already. With the new keys, the example above comes out right: after collection the target with hash code 5000 still equals its own entry and answers "email", and the other answers "phone".

A test should cache two labels, clear both weak references and check that each target still returns its own label and that the edit field still reports itself as an input. A second case needs two views whose hashCode is overridden to return one value: with the first reference cleared, the targets must be unequal and the second must get its own label. A third should pin that two targets for one live view stay equal, and that calling toString on one lets the other count as active while the view is a visible edit field.

@@ -32,9 +32,10 @@
     private static final Set<ViewTarget> inputTargets = new CopyOnWriteArraySet<>();
     private static final Set<ViewTarget> controlTargets = new CopyOnWriteArraySet<>();
     /**
-     * Keyed by key(): the target's hashCode as text, or "17" for every view already collected.
-     */
-    private static final Map<String, String> labelCache = new ConcurrentHashMap<>();
+     * Keyed by the view target itself, so every target for the same view finds the same label, also
+     * after the view is collected, and a live view never finds the label of a collected one.
+     */
+    private static final Map<ViewTarget, String> labelCache = new ConcurrentHashMap<>();
     /**
      * Matches names like "app:id/email", capturing the package and the entry.
      */
@@ -78,14 +79,15 @@
     }
 
     /**
-     * Captures id, resources and hashCode at construction, so hashing stays stable after the view
-     * is collected.
+     * Captures id, resources, hashCode and whether the view is an input at construction, so hashing
+     * stays stable and an input stays an input after the view is collected.
      */
     private static class ViewRef {
         Resources resources;
         WeakReference<View> viewRef;
         int viewId;
         int hash;
+        boolean input;
 
         private ViewRef(View view) {
             this.viewRef = new WeakReference<>(view);
@@ -93,7 +95,28 @@
                 this.viewId = view.getId();
                 this.resources = view.getResources();
                 this.hash = view.hashCode();
-            }
+                this.input = view instanceof EditText;
+            }
+        }
+
+        /**
+         * Tells whether both refs were made for the same view. The hash alone does not settle it,
+         * because a new view can get the hash of a collected one.
+         */
+        private boolean refersToSameView(ViewRef other) {
+            if (other.getHash() != getHash()) {
+                return false;
+            }
+            // All weak references to one view are cleared together, so refs to the same view are
+            // either both live or both empty. When both are empty, the hash is all that is left
+            // to compare.
+            View view = getView();
+            View otherView = other.getView();
+            return view == otherView;
+        }
+
+        private boolean isInput() {
+            return input;
         }
 
         private String getResourceName() {
@@ -129,10 +152,6 @@
             this.kind = kind;
             textLength = computeTextLength();
             index = ViewRegistry.indexOfTarget(this);
-        }
-
-        private String key() {
-            return viewRef != null && viewRef.getView() != null ? String.valueOf(this.hashCode()) : "17";
         }
 
         private String label() {
@@ -185,7 +204,8 @@
         boolean isInput() {
             switch(kind) {
                 case VIEW:
-                    return this.viewRef.getView() instanceof EditText;
+                    // Settled at construction, so a collected EditText still counts as an input.
+                    return this.viewRef.isInput();
                 case CAPTCHA_PLAYER_INPUT:
                     return true;
                 default:
@@ -208,11 +228,10 @@
             if (!isInput()) {
                 return false;
             } else {
-                String key = key();
                 switch(kind) {
                     case VIEW:
                         // A view target becomes active only after toString has cached its label.
-                        return isVisible() && ViewRegistry.labelCache.containsKey(key);
+                        return isVisible() && ViewRegistry.labelCache.containsKey(this);
                     default:
                         return true;
                 }
@@ -227,12 +246,17 @@
                 return false;
             } else {
                 ViewTarget other = (ViewTarget)obj;
-                // Equal when hash and kind match, so two targets for the same view are equal, as
-                // are text targets with the same text and kind.
-                if (other.hashCode() != hashCode()) {
+                if (other.kind != kind) {
                     return false;
-                } else {
-                    return other.kind == kind;
+                }
+                switch(kind) {
+                    case VIEW:
+                        // Two targets for the same view are equal, but a new view that got the
+                        // hash of a collected one is not taken for it.
+                        return viewRef.refersToSameView(other.viewRef);
+                    default:
+                        // Equal when the hash matches too, as for text targets with the same text.
+                        return other.hashCode() == hashCode();
                 }
             }
         }
@@ -257,16 +281,14 @@
         @Override
         public String toString() {
             String result = null;
-            String key = null;
-            switch(kind) {
-                case VIEW:
-                    key = key();
-                    // The first call fixes the label; later calls return the cached value, and
-                    // collected views all share the "17" entry.
-                    if (!ViewRegistry.labelCache.containsKey(key)) {
-                        ViewRegistry.labelCache.put(key, label());
-                    }
-                    result = ViewRegistry.labelCache.get(key);
+            switch(kind) {
+                case VIEW:
+                    // The first call fixes the label; later calls, from any target for the same
+                    // view, return the cached value, also after the view is collected.
+                    if (!ViewRegistry.labelCache.containsKey(this)) {
+                        ViewRegistry.labelCache.put(this, label());
+                    }
+                    result = ViewRegistry.labelCache.get(this);
                     break;
                 default:
                     result = text;
